A written trailer goes straight from its dictionary to the %%EOF marker, so the file never says where its cross-reference table begins. Readers that locate the table from the end of the file have nothing to follow. Callers who know that byte offset should be able to have it written as a standard startxref entry before the marker. Output must stay identical when no offset is given, and reading need not recover the value.

After the dictionary has been handed to the factory, the writer puts out one string, newLine followed by %%EOF, and returns. Nothing between the two says where the cross-reference table is, and the trailer holds no value from which it could be said: the state declared at the top of the class is the dictionary alone. PDF syntax has a place for this, the startxref keyword followed by a byte offset, just ahead of the end marker. What is missing is both somewhere to keep the number and the step that writes it.

The offset has to come from outside. The write method does return a long, but a return value arrives too late to be written into the same trailer, and the trailer cannot tell by itself where a table was placed earlier in the output. So I keep the number on the trailer as a plain property, startXRefOffset, which the caller sets before writing. FdfDocument already creates an XRefTrailer and exposes it through getTrailer, so code holding the document can reach the property without any new plumbing. Putting the offset into the dictionary would be wrong, because startxref is not a dictionary entry.

The entry must be opt-in, since a document without a table has no truthful offset to give. The property starts at -1, and any negative value means the entry is left out. I prefer that to treating zero as unset: zero is a well-formed offset, and silently dropping a value someone set on purpose would be confusing. Calling the setter with a negative number later also turns the entry off again, so no separate switch is needed.

With the default of -1 the tail after the dictionary is still newLine and %%EOF, exactly what is produced today. With 1234 set, today's lines have no way to take the number, while the new ones give newLine, startxref, newLine, 1234, newLine, %%EOF. With 0 the same shape appears with 0 as the number. The last newLine comes from the existing marker string, so the marker still begins its own line in every case. Long.toString yields plain digits with no grouping, which is what the syntax needs. The method's return value is not affected, because the new step only writes.

Reading stays as it is, and the setter's comment says that it does not fill the offset in. Whether the code that looks for the end marker after a trailer copes with a startxref entry in front of it still has to be checked before anyone relies on reading such output back. The description at the head of the source lists what the writer emits, so it has to mention the optional entry too. A test should pin the unchanged tail for a fresh trailer, the full sequence for a positive offset, the zero case, and a return to the short tail once a negative value is set.

@@ -2,8 +2,8 @@
  * Models the trailer section of a cross-reference table. It owns the trailer dictionary,
  * recognises the end-of-file marker in a token stream or a byte buffer, and supplies a nested
  * writer. That writer emits a CRLF, the trailer keyword, the dictionary through the shared object
- * factory, and then the marker. Reading lets the factory parse into the existing dictionary and
- * stores what it yields back on the trailer.
+ * factory, a startxref entry if an offset has been set, and then the marker. Reading lets the
+ * factory parse into the existing dictionary and stores what it yields back on the trailer.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cos;
 
@@ -23,6 +23,30 @@
      * Trailer dictionary.
      */
     private PdfDictionary2 trailerDictionary;
+
+    /**
+     * Offset written in the startxref entry; negative when the entry is left out.
+     */
+    private long startXRefOffset = -1;
+
+    /**
+     * Byte offset of the cross-reference table that is written in the startxref entry.
+     *
+     * @return The offset, or a negative value if no startxref entry is written.
+     */
+    public long getStartXRefOffset() {
+        return startXRefOffset;
+    }
+
+    /**
+     * Sets the byte offset of the cross-reference table to write in the startxref entry.
+     * Reading a trailer does not fill this value in.
+     *
+     * @param value The offset, or a negative value to leave the startxref entry out.
+     */
+    public void setStartXRefOffset(long value) {
+        startXRefOffset = value;
+    }
 
     /**
      * Trailer dictionary.
@@ -134,6 +158,12 @@
             // The dictionary is serialised by the shared factory, not by this class.
             processor.write(pdfWriter, trailer.getDictionary());
 
+            long startXRefOffset = trailer.getStartXRefOffset();
+            if (startXRefOffset >= 0) {
+                pdfWriter.writeString(StringHelper.concat(
+                        new String[] { newLine, "startxref", newLine, Long.toString(startXRefOffset) }));
+            }
+
             // end
             pdfWriter.writeString(StringHelper.concat(new String[] { newLine, "%%EOF" }));
 
